A post that isn't published yet is too easy to lose. Leaving the release screen throws away the typed text, price and place, and if the system rebuilds the screen, the chosen pictures or video vanish even though the text survives.

Unpublished text should be kept for each kind of post. The next time that kind is opened, the user should be asked whether to continue with it or start fresh. Publishing successfully must remove it. Picks should survive a rebuild of the screen, apart from any whose file is gone; they need not survive leaving it.

The screen holds everything the user enters in two places: the text fields and selectList. Neither has any storage behind it. selectList starts as a new empty ArrayList whenever the activity is constructed, and onCreate hands that list straight to the adapter without looking at savedInstanceState. The comment on ReleaseCallBack says that a failure keeps the entered text for another try, but that only holds while the user stays on the screen. After a failed request, pressing back is enough to lose all of it.

There are really two losses here, with different causes. On a rebuild, for example after a rotation or after the process is killed behind the picker, the platform restores the text of fields that have ids, but it knows nothing about selectList. On a real exit there is no saved state at all, so the text goes too. I want one change that covers both, because to the user it is the same problem: an unfinished post disappears.

For the rebuild, the instance state is the natural place. onSaveInstanceState can store a copy of selectList, and onCreate can put the picks back before the adapter receives the list. I pass the copy as an ArrayList through putSerializable, since a Bundle writes a list element by element and the elements only have to be something a Bundle can carry. LocalMedia probably meets that in the library version used here, as picks have to travel between activities, but it is worth confirming on a device with a real process kill.

For a real exit I use SharedPreferences, with one file for each type. A find-goods request and a community post are different pieces of writing, and mixing them would put a price request into a picture post. The file name ends in the type number, which means the constants 1, 2 and 3 now have meaning on disk. I say so beside them, so that nobody renumbers them casually.

I considered storing the picks in the draft as well and decided against it. A LocalMedia would have to be rebuilt from bare paths, the adapter probably relies on more than the path, and a compressed copy may be cleared from the device at any time. Text is the costly part to retype, while picking pictures again takes a moment. The question shown on reopening says plainly that pictures or video must be chosen again, so the limit is no surprise.

The moment to write is onPause. It runs for the back button, for the title bar's back arrow if that finishes the activity as it probably does, and for the home key. Hooking only onBackPressed would miss most of these. It also runs when the picker opens, which costs one small asynchronous write and does no harm. If content, price and place are all blank after trimming, the draft is removed instead, so a user who deletes the text is not asked about it later.

On a fresh opening with a stored draft I ask, rather than filling the fields silently. Somebody who wants to write something new would otherwise have to empty up to three fields first. The dialog has two answers, one that fills the fields and one that clears the draft, and it cannot be cancelled, so there is always a definite answer. It uses the platform's AlertDialog and anonymous listeners, which adds no dependency and no assumption about the language level.

The question creates a trap of its own. While it is open the fields are still empty, and a press on the home key would run onPause and wipe the very draft being offered. So draftDialog stays non-null until one of the buttons is pressed, and onPause does not save during that time. A rotation at that moment has the same risk, since a rebuilt screen normally skips the question. The saved state therefore records that the question was open, and onCreate asks again. onDestroy dismisses the dialog so that its window is not leaked.

Success needs care because of ordering. getDataSuccess calls finish, and onPause follows it with the published text still in the fields. Clearing the draft alone would see it written straight back. A released flag, set before finish, stops that. The two failure outcomes need nothing new: the text stays in the fields, and onPause stores it if the user gives up and leaves.

Take a find-goods request with content 求购玉镯, price 3000 and an empty place. Today, leaving the screen stores nothing, and the next opening shows empty fields. With the change, onPause writes the three values to release_draft_1, the next find-goods opening asks, and choosing 继续编辑 puts 求购玉镯 and 3000 back with the place still empty. Opening a video post in between reads release_draft_2 and asks nothing, unless that kind has its own draft.

Now take a post with four pictures when the device is rotated. At present the new instance starts with an empty selectList, so the grid comes up without them and pressing release would find no pick. Afterwards the four entries come back from the state and are in the list before adapter.setList is called. If one of the files was deleted in the meantime, three come back. I check the same file that would be uploaded, which is why the choice between compressed copy and original moves into one helper that onClick also uses. The rule itself does not change.

Two limits remain, and I accept them. If the user rotates while an upload is running, the callback belongs to the old instance: it clears the draft, but the new screen still shows the text and will store it again on pause. Solving that means moving the request out of the activity, which is a separate job. The draft is also tied to the device and not to an account, so if several people share one device, it may be worth clearing drafts at logout later.

Callers are not affected. MainActivity and JewelryRingFragment both start the screen with the RELEASE_VIEW_ID extra, and I neither rename that nor add a new one. The only thing they could notice is the question on opening, and it appears only when an earlier post of the same kind was left unpublished. The arguments handed to the requests stay as they are too.

Tests should pin down the transitions rather than the wording. Leaving with text and reopening the same type must ask, and each answer must do what it says. Reopening another type must not ask. Leaving with only spaces must store nothing. A success followed by onPause must leave no draft, while a failure followed by onPause must leave one. Pausing and recreating the screen while the question is open must keep the draft and ask again. Recreating with picks must return those whose file exists and drop the others.

@@ -1,14 +1,19 @@
 /*
  * Collects text, an optional place and price, and picked media, then uploads them through
- * PublicInterImpl. The type field is fixed in onCreate and steers four things: the title, the
- * price row, the picker's media kind and limit, and which request onClick sends. selectList is
- * filled by the picker's result and read by both the adapter and onClick. Every request shares
- * ReleaseCallBack, which closes the loading dialog and then either finishes the screen or shows
- * why the request failed.
+ * PublicInterImpl. The type field is fixed in onCreate and steers five things: the title, the
+ * price row, the picker's media kind and limit, which request onClick sends, and which draft is
+ * used. selectList is filled by the picker's result, or from the saved state when the screen is
+ * rebuilt, and read by both the adapter and onClick. Every request shares ReleaseCallBack, which
+ * closes the loading dialog and then either finishes the screen or shows why the request failed.
+ * Unpublished text is kept as a draft: onPause writes it, the next opening offers it, and a
+ * successful request removes it.
  */
 package cc.e_hl.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -45,13 +50,26 @@
 /**
  * Publishes one of three kinds of post, chosen by the id of the view that opened the screen
  * (RELEASE_VIEW_ID): a find-goods request (寻货, with a price), a video (视频), or a community post
- * of text and pictures (珠宝圈, also the community page's upload button).
+ * of text and pictures (珠宝圈, also the community page's upload button). Text left unpublished is
+ * offered again the next time the same kind is opened; its pictures or video are not.
  */
 public class ReleaseActivity extends BaseActivity implements GridImageAdapter.onAddPicClickListener, CallbackInt, View.OnClickListener {
 
     private static final int TYPE_FIND_GOODS = 1;
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_IMAGE_TEXT = 3;
+
+    /**
+     * Start of the name of the preferences file that holds a draft. The type number is appended,
+     * so the numbers above must not change.
+     */
+    private static final String DRAFT_FILE = "release_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_PLACE = "place";
+
+    private static final String STATE_PICKS = "release_picks";
+    private static final String STATE_ASKING = "release_asking";
 
     private EditText etContent;
     private EditText etPrice;
@@ -63,6 +81,15 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int type;
+    /**
+     * Non-null from the moment the draft question is shown until it is answered. The fields are
+     * still empty during that time, so they must not be saved over the draft.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * Set once the post is accepted, so that the closing screen does not store it as a draft.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,9 @@
         if (type != TYPE_FIND_GOODS) {
             findViewById(R.id.ll_Price).setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         RecyclerView rvPicture = (RecyclerView) findViewById(R.id.rv_Picture);
         rvPicture.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new GridImageAdapter(this, this, this);
@@ -95,6 +125,12 @@
         // Matches maxSelectNum in onAddPicClick: one video, or up to nine pictures.
         adapter.setSelectMax(type == TYPE_VIDEO ? 1 : 9);
         rvPicture.setAdapter(adapter);
+        // A rebuilt screen gets its text back from the system, so the draft is offered only on a
+        // fresh opening, or again when the question was still open.
+        boolean ask = savedInstanceState == null || savedInstanceState.getBoolean(STATE_ASKING);
+        if (ask && draft().contains(DRAFT_CONTENT)) {
+            askAboutDraft();
+        }
     }
 
     @Override
@@ -129,6 +165,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system saves the text fields itself; the picks are known only here.
+        outState.putSerializable(STATE_PICKS, new ArrayList<>(selectList));
+        outState.putBoolean(STATE_ASKING, draftDialog != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!released && draftDialog == null) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void callInt(int position) {
         // The adapter has already removed the picture from selectList.
     }
@@ -152,9 +212,7 @@
         }
         List<File> files = new ArrayList<>();
         for (LocalMedia media : selectList) {
-            // Prefers the compressed copy when the picker made one. Videos are never compressed,
-            // so they always use the original path.
-            files.add(new File(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath()));
+            files.add(getUploadFile(media));
         }
         switch (type) {
             case TYPE_FIND_GOODS:
@@ -187,6 +245,85 @@
     }
 
     /**
+     * Prefers the compressed copy when the picker made one. Videos are never compressed, so they
+     * always use the original path.
+     */
+    private File getUploadFile(LocalMedia media) {
+        return new File(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+    }
+
+    /**
+     * Puts the picks of the previous instance back, leaving out those whose file is gone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle state) {
+        List<LocalMedia> saved = (List<LocalMedia>) state.getSerializable(STATE_PICKS);
+        if (saved == null) {
+            return;
+        }
+        for (LocalMedia media : saved) {
+            if (getUploadFile(media).exists()) {
+                selectList.add(media);
+            }
+        }
+    }
+
+    private SharedPreferences draft() {
+        return getSharedPreferences(DRAFT_FILE + type, MODE_PRIVATE);
+    }
+
+    private void askAboutDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次的内容还没有发布，是否继续编辑？图片或视频需要重新选择")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        fillFromDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    private void fillFromDraft() {
+        etContent.setText(draft().getString(DRAFT_CONTENT, ""));
+        etPrice.setText(draft().getString(DRAFT_PRICE, ""));
+        etPlace.setText(draft().getString(DRAFT_PLACE, ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Stores the three fields as they stand. If all of them are blank, the draft is removed.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String price = etPrice.getText().toString();
+        String place = etPlace.getText().toString();
+        if ((content + price + place).trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draft().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PRICE, price)
+                .putString(DRAFT_PLACE, place)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draft().edit().clear().apply();
+    }
+
+    /**
      * The video's first frame, saved as a JPEG in the cache folder.
      */
     private File getVideoCover(File video) {
@@ -205,12 +342,15 @@
 
     /**
      * Each of its three outcomes dismisses the loading dialog first. Only success closes the
-     * screen; a failure keeps the entered text for another try.
+     * screen and removes the draft; a failure keeps the entered text for another try.
      */
     private class ReleaseCallBack implements IGetDataCallBack {
         @Override
         public void getDataSuccess(Object objData) {
             loading.dismiss();
+            // Set before finish(), because onPause follows it with the text still in the fields.
+            released = true;
+            clearDraft();
             ToastUtils.showToast("发布成功");
             finish();
         }
